When a "new_coursework" event arrives and no new-coursework marker shows up, the log gives no clue why. A payload that deserializes to null vanishes, an event name without a branch is ignored, and an in-context space whose supplemental fetch ends in the second callback keeps its old repository indicator, all silently. Make each of these outcomes visible as a warning. Also make it possible to follow the normal route an event takes, without adding that detail to the log by default. Payload text must stay out of the log, and event handling itself must not change.

Today parseAndProcess can finish in several ways, and none of them writes anything to the log. If deserializeCourseWorkData returns null, the safe call skips the whole block. If eventName is not "new_coursework", the when has no matching branch and the method simply returns. If the space is in context, the repository indicator is set only in the first callback of fetchSupplementalCourseData, and the second callback is an empty lambda. From outside, all three look the same: no indicator update and no explanation.

The second callback matters most, because it leaves mixed state. By the time the fetch starts, CourseHelper.setHasNewCoursework has already been called with true, but the repository is updated only if the first callback runs. The second callback is probably the failure path, though its contract still has to be checked in the course feature. I therefore word the warning around what is certain here: the second callback ran, the CourseHelper flag was set, and the repository indicator was not. Setting the indicator there as well would be a behaviour change, and that is a separate decision.

I use android.util.Log, since the class already depends on Android through Bundle and this needs no new library. The three dead ends go out with Log.w, because each one means an event did not have its full effect. The normal route has three steps worth following: the fetch starting, the first callback running, and the branch for a space that is not in context. Those go through a small helper that checks Log.isLoggable at DEBUG level. By default that check is false for a tag, so routine events add nothing until someone raises the level for this tag on a device. The helper is inline, so its message string is built only when it will be written.

For the null payload I keep the result in a local, warn if it is null, and then enter the same let block through a safe call. Hanging an elvis operator on the end of the existing let would be shorter, but it would also fire if the block itself evaluated to null, and that would report a handled event as dropped. An early return would work too, but it would mean re-indenting the whole body for no gain. The warning gives the event name and the payload length, not the text, because the payload may carry course data that does not belong in a device log.

Take a payload consisting of the four characters null, and assume the converter turns it into a null result. Under the present lines nothing happens and nothing is recorded. Under the new lines still nothing is updated, but the log has "Dropped new_coursework: payload of 4 characters deserialized to null". Now take an in-context space whose id prints as 42 and a fetch that ends in the second callback. At present the repository is untouched and there is no trace; afterwards the repository is still untouched, and a warning names space 42 and the mismatch between the flag and the indicator.

A few details need care. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is CoursesPusherListener, which has 21. In the first callback the debug line comes before the repository call and says "setting", so it does not claim an update that has not happened yet. The comments saying that a null payload leads to no further action and that the second callback does nothing would become false, so I reword both.

RealtimeSession constructs this listener with an event bus, a scope and the repository, and the constructor keeps that shape. The new else branch in the when only logs, so an unexpected event name is still ignored. It probably fires only if the registered event names and the handled branches drift apart, which is exactly when a warning is useful.

Tests should pin one warning for a null payload, with the payload text absent from it, one for an unhandled event name, and one when the second callback runs, each with no repository update. They should also check that the first callback and the out-of-context branch still call updateNewCourseworkIndicator with true. Local JVM tests will need Log stubbed or default return values enabled, since these paths now call it.

@@ -8,6 +8,7 @@
 package com.syrino.android.features.indicators.presenters.network.pusher.events
 
 import android.os.Bundle
+import android.util.Log
 import com.syrino.android.app.events.Event
 import com.syrino.android.app.messages.Message
 import com.syrino.android.app.models.spaces.api.FlexSpace
@@ -36,19 +37,40 @@
     override fun parseAndProcess(eventName: String, json: String) {
         when (eventName) {
             "new_coursework" -> {
-                // A payload that deserializes to null is dropped with no further action.
-                JsonConverter.deserializeCourseWorkData(json)?.let { data: NewCourseworkEventData ->
+                // A payload that deserializes to null is dropped with a warning. Only its length is
+                // logged, because the text itself may hold course data.
+                val payload = JsonConverter.deserializeCourseWorkData(json)
+                if (payload == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped $eventName: payload of ${json.length} characters deserialized to null"
+                    )
+                }
+                payload?.let { data: NewCourseworkEventData ->
                     if (SpaceContext.isSpaceInContext(data.spaceId)) {
                         CourseHelper.setHasNewCoursework(data.spaceId, true)
 
+                        logCourseworkDetail {
+                            "Space ${data.spaceId} is in context, fetching supplemental course data"
+                        }
+
                         // The indicator is updated only from the first callback; the second
-                        // callback does nothing.
+                        // callback only logs that the indicator was not updated.
                         FlexSpace.get(data.spaceId).courseFeature.fetchSupplementalCourseData(
                             MBApplication.getMainActivity(),
                             {
+                                logCourseworkDetail {
+                                    "Fetch done for space ${data.spaceId}, setting repository indicator"
+                                }
                                 repository.updateNewCourseworkIndicator(data.spaceId, true)
                             },
-                            { }
+                            {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Fetch for space ${data.spaceId} ended in its second callback: " +
+                                        "CourseHelper flag was set, repository indicator was not"
+                                )
+                            }
                         )
 
                         // Both broadcasts send a fresh Bundle tagged with the same space id.
@@ -64,10 +86,28 @@
                     } else {
                         // Outside the current space, no fetch or broadcast happens, just the
                         // stored indicator.
+                        logCourseworkDetail {
+                            "Space ${data.spaceId} is not in context, setting only repository indicator"
+                        }
                         repository.updateNewCourseworkIndicator(data.spaceId,true)
                     }
                 }
             }
+            else -> Log.w(LOG_TAG, "Ignored event $eventName: no branch handles it")
         }
     }
+
+    /**
+     * Logs a step of the normal route. Silent unless the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logCourseworkDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "CoursesPusherListener"
+    }
 }
